The lifecycle tests check that refused operations return the right message, but never that the refusal actually left the bill alone. A delete that removed a submitted bill, or a save that stored a row without its sub-account, would pass as long as the message came back. Deleting an audited bill is not exercised at all. The sub-account refusal is only tried on the up bill, although the file's aim is to run both entity types through the same checks. Refused delete, save and discard should be shown to fail and to leave the stored bill and its status unchanged, for both entities.

Today the loop in saveSubmitUnsubmitAuditUnauditDelete runs the seeded up bill 101 and down bill 201 through save, submit, a refused delete, unsubmit, submit, audit, unaudit and a final delete. For the refused delete it only compares deleteSubmitted.getMessage() with "只有暂存状态的单据才能删除。". It never asks whether the result was a failure, whether the bill is still in the store, or whether its status is still B. The other two tests have the same shape. saveWithoutSubAccountIsRefused and discardCheck each compare a message (discardCheck also asserts isSuccess() is false), and then stop.

That leaves a real gap for a refusal test. A validator that builds the right error text but lets the operation go through anyway, or partly through, would pass all three tests. Take bill 101 at status B. If delete returned the message but still removed the row, the current lines would carry on to run("unsubmit", ...) and fail there, far from the cause. If the delete instead reset the status to A, the next assertion that checks status is after unsubmit, where A is expected anyway, so the fault would go unnoticed. After the change, the test asserts right after the refused delete that isSuccess() is false, that load(id, entity) is still non-null and that status(id, entity) is still "B". Either fault then fails at the step that caused it.

The audited state is missing from the delete checks. The comment states the rule: delete works only at status A. The loop tests that rule at B and at A, but never right after audit. I plan to read the status straight after audit, assert it is not "A" (if it were, the rule would allow the delete), then run delete and expect a failure with the same message. The bill must still load and keep the status read before the delete. I compare against the captured value rather than a hard-coded letter. The test file states no letter for the audited status, and the point here is "unchanged", not what the letter is. unaudit then runs on the bill as before, and the existing "A" assertion and final delete stay as they are.

The sub-account case should follow the file's stated aim that both entity types go through the same checks. Right now it loads 101 from fca_transupbill only. I plan to wrap it in the same Object[][] pairs the lifecycle test uses, so 201 from fca_transdownbill is covered too. The down bill probably has the same entrys collection with a subacct field, since the class comment says both bills sit in group 51 with sub-account 12. Inside the loop I keep the existing message check and add an assertFalse on isSuccess(). I then reload the bill and assert that the first row's subacct is still non-null. That shows the refused save did not persist the cleared row. load probably reads a fresh object from the store each time; the lifecycle test already relies on that when it calls load again after save and after the final delete.

I reuse the inline Object[][] loop instead of switching to a parameterized test. The file already uses that pattern, and a parameterized test would need an extra JUnit artifact that the file does not use. Duplicating the save test per entity would also work, but would double the text for no gain.

For discardCheck, the unmatched 201 case stays as it is. For the matched 203 I read status(203L, "fca_transdownbill") before the discard, keep the existing isSuccess and message assertions, and then assert that 203 still loads and has the same status. That proves a refused discard is a no-op, which the current lines cannot tell apart from a discard that returns an error and still changes the bill.

Comments have to follow. The top-of-file comment says separate tests cover the save and discard refusals; it should now say that refusals are checked to leave the bill untouched, that the audited delete is covered, and that the save refusal runs for both entities. The lifecycle comment before the first delete talks only about the submitted bill. The comment in the save test names only "the first row of an otherwise valid bill", and should now say it runs for both bills and that the row survives. The discard comment gains a sentence about 203 staying as it was.

Edge cases. status is called with a long id here, as in the loop, and load takes (id, entity) as it already does. In the save test the local id becomes a long where the old call passed the int literal 101, which matches how the lifecycle loop calls load. No import changes are needed: assertFalse and assertNotNull are already imported, and DynamicObject's get(String) comes from the library the file already uses. Checking "not A" with assertFalse("A".equals(...)) avoids a new import.

Nothing that passes today is loosened. Every existing assertion keeps its expected value and its order. The new assertions sit right after the refused operations they guard, so a failure points at the faulty step.

@@ -1,8 +1,10 @@
 /*
  * Takes a seeded up bill and a seeded down bill through save, submit, unsubmit, audit, unaudit and
  * delete, checking the status after each step. The same sequence runs for both entity types, so a
- * step that behaves differently between them fails here. Separate tests cover save refusing an
- * entry without a sub-account and discard refusing a matched bill.
+ * step that behaves differently between them fails here. Delete is tried at the submitted and at
+ * the audited status, and each refusal must fail and leave the bill and its status untouched.
+ * Separate tests cover save refusing an entry without a sub-account, for both entities, without
+ * storing the cleared row, and discard refusing a matched bill without changing it.
  */
 package kd.tmc.fca.opplugin.transbill;
 
@@ -47,14 +49,26 @@
             assertTrue(run("submit", entity, id).isSuccess());
             assertEquals("B", status(id, entity));
 
-            // Delete works only at status A, so a submitted bill at B is refused, while deleting
-            // after unaudit succeeds and removes the bill.
+            // Delete works only at status A, so a submitted bill at B is refused and stays at B,
+            // while deleting after unaudit succeeds and removes the bill.
             OperationResult deleteSubmitted = run("delete", entity, id);
+            assertFalse(deleteSubmitted.isSuccess());
             assertEquals("只有暂存状态的单据才能删除。", deleteSubmitted.getMessage());
+            assertNotNull(load(id, entity));
+            assertEquals("B", status(id, entity));
             assertTrue(run("unsubmit", entity, id).isSuccess());
             assertEquals("A", status(id, entity));
             assertTrue(run("submit", entity, id).isSuccess());
             assertTrue(run("audit", entity, id).isSuccess());
+            // An audited bill is past A as well, so delete is refused with the same message and
+            // the bill keeps its audited status.
+            String audited = status(id, entity);
+            assertFalse("A".equals(audited));
+            OperationResult deleteAudited = run("delete", entity, id);
+            assertFalse(deleteAudited.isSuccess());
+            assertEquals("只有暂存状态的单据才能删除。", deleteAudited.getMessage());
+            assertNotNull(load(id, entity));
+            assertEquals(audited, status(id, entity));
             // Unaudit returns the bill straight to A, not to the submitted B.
             assertTrue(run("unaudit", entity, id).isSuccess());
             assertEquals("A", status(id, entity));
@@ -65,19 +79,31 @@
 
     @Test
     void saveWithoutSubAccountIsRefused() {
-        DynamicObject noSubAcct = load(101, "fca_transupbill");
         // Clearing the sub-account on the first row of an otherwise valid bill makes save refuse
-        // it with the entry message.
-        noSubAcct.getDynamicObjectCollection("entrys").get(0).set("subacct", null);
-        assertEquals("划拨明细子账号不能为空", run("save", noSubAcct).getMessage());
+        // it with the entry message, for the up bill and the down bill alike, and the refused
+        // save leaves the stored row with its sub-account.
+        for (Object[] bill : new Object[][]{{101L, "fca_transupbill"}, {201L, "fca_transdownbill"}}) {
+            long id = (Long) bill[0];
+            String entity = (String) bill[1];
+            DynamicObject noSubAcct = load(id, entity);
+            noSubAcct.getDynamicObjectCollection("entrys").get(0).set("subacct", null);
+            OperationResult refused = run("save", noSubAcct);
+            assertFalse(refused.isSuccess());
+            assertEquals("划拨明细子账号不能为空", refused.getMessage());
+            assertNotNull(load(id, entity).getDynamicObjectCollection("entrys").get(0).get("subacct"));
+        }
     }
 
     @Test
     void discardCheck() {
         assertTrue(run("discard", "fca_transdownbill", 201L).isSuccess());
-        // Bill 203 is matched, so discarding it fails, while unmatched 201 is discarded.
+        // Bill 203 is matched, so discarding it fails, while unmatched 201 is discarded. The
+        // refused discard leaves 203 in the store at the status it had before.
+        String before = status(203L, "fca_transdownbill");
         OperationResult matched = run("discard", "fca_transdownbill", 203L);
         assertFalse(matched.isSuccess());
         assertEquals("匹配标识为未匹配才能作废。", matched.getMessage());
+        assertNotNull(load(203L, "fca_transdownbill"));
+        assertEquals(before, status(203L, "fca_transdownbill"));
     }
 }
